The test that checks loading fails without a mods.toml only hides the file from one kind of lookup. Its loader hides META-INF/mods.toml from `getResources`, but `getResource` and `getResourceAsStream` on the same loader still return it, and the thread's context loader still sees the real class path. If the loader looks the file up any other way, the test stops testing what it says it tests. The test should hide the file from every lookup `load` could make through these loaders. It should also prove that the hiding works, and that the file really exists on the normal class path.

The refusal test builds a `URLClassLoader` over the test's own class path, with the platform loader as parent. It overrides `getResources` so that "META-INF/mods.toml" gives an empty enumeration. It then loads `ModLoader` afresh through that loader, invokes `load`, and expects the cause of the `InvocationTargetException` to carry the message "Mod incmod is not listed in any META-INF/mods.toml". The comment above the loader says this "hides every META-INF/mods.toml". That is only true for the single `getResources` entry point.

In `ClassLoader`, `getResource(name)` asks the parent and then calls `findResource(name)`. `URLClassLoader.getResourceAsStream` goes through `getResource`. Neither passes through `getResources`, so overriding that method leaves both open.

Take `withoutModsToml.getResource("META-INF/mods.toml")` today. The platform parent finds nothing, and `findResource` then returns the URL of the mod's real mods.toml on the class path, which is not null. Under the new lines that call returns null. `getResources` on the same name gives an empty enumeration both before and after. The difference only shows for the single-resource lookups, and those are what a loader would plausibly use if it expects exactly one mods.toml.

A second path leaks too. Code that asks `Thread.currentThread().getContextClassLoader()` for resources gets the application class loader while the test runs. That loader sees the real file no matter what the hiding loader does. I don't know which of these lookups `ModLoader.load` uses today, and it could change. The test should not depend on that.

I override `findResource` and `findResources` instead of `getResources`. Every public lookup on the loader ends in one of these two once the platform parent has found nothing. The platform parent only holds JDK modules, so it never finds a mods.toml. Hiding the file at these two points covers `getResource`, `getResourceAsStream` and `getResources` together. Overriding each public getter one by one would be an alternative, but it would miss any future entry point that routes through the find methods. Both find methods are public on `URLClassLoader`, so the overrides keep that visibility. `findResources` keeps its `throws IOException`.

For the context loader, I swap in the hiding loader around the `invoke` call and restore the previous one in a `finally`. Restoring matters. The other tests share the thread and the static `server`, and a leaked context loader pointing at a closed `URLClassLoader` could break them in confusing ways. The swap stays inside the try-with-resources, so the loader is still open while `load` runs.

The test should also prove that the hiding took effect, instead of only inferring it from the exception. Inside the block I assert that `getResources` has no elements, and that `getResource` and `getResourceAsStream` both return null for the file. Before building the loader, I assert that the test's own class loader does find a mods.toml. Without that check, a class path that lost the file entirely would make the hiding meaningless and the test would still pass. I also load the `ModLoader` class once into a local and assert with `assertNotSame` that it differs from the class the running test uses. That pins down the comment's claim that the classes are loaded anew rather than shared. The same local is then used for `getMethod("load").invoke(null)`.

The expected message stays exactly the same, and so does the exception type that `assertThrows` expects. `refused` is declared before the inner try and assigned inside it. The message is checked after the context loader has been restored, so a failing assertion cannot leave the thread in the swapped state.

The imports need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue`, added in alphabetical order among the existing static imports. Nothing new is needed from `java.util` or `java.io`: `Enumeration`, `Collections` and `IOException` are already imported. The header comment says loading fails "when META-INF/mods.toml cannot be found". I sharpen it to say the file is hidden from every lookup of the loader. I also replace the comment above the loader, because its claim about `getResources` no longer describes the mechanism.

I leave the registry-count and queued-work tests alone. They are unrelated to this gap.

One edge case remains. A lookup through `ClassLoader.getSystemResources` would still reach the application loader, and no loader override can stop that. The context-loader swap cannot cover it either. If `ModLoader` uses that call, the test fails loudly rather than passing falsely, since `load` would succeed and `assertThrows` would report the missing exception. That is an acceptable way to fail.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod once in start. It then checks how many incmod entries each registry holds and
  * resolves two entries by id. It checks that work queued with IncmodMod.queueServerWork runs after
- * its ticks and that loading fails when META-INF/mods.toml cannot be found.
+ * its ticks and that loading fails when META-INF/mods.toml is hidden from every lookup its class
+ * loader offers.
  */
 package net.mcreator.incmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -91,18 +96,44 @@
 		List<URL> path = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 			path.add(new File(entry).toURI().toURL());
+		// Hiding the file below only means something if the class path does carry a mods.toml that
+		// the normal loader finds.
+		assertTrue(StartTest.class.getClassLoader().getResources("META-INF/mods.toml").hasMoreElements());
 		// The same class path is used, but the parent is the platform loader, so ModLoader and the
 		// mod's classes are loaded anew here instead of being shared with the running test.
-		// getResources hides every META-INF/mods.toml.
+		// getResource, getResourceAsStream and getResources all end in findResource or
+		// findResources once the platform loader has found nothing, so hiding the file there hides
+		// every META-INF/mods.toml from each of them.
 		try (URLClassLoader withoutModsToml = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
 			@Override
-			public Enumeration<URL> getResources(String name) throws IOException {
-				return name.equals("META-INF/mods.toml") ? Collections.emptyEnumeration() : super.getResources(name);
+			public URL findResource(String name) {
+				return name.equals("META-INF/mods.toml") ? null : super.findResource(name);
+			}
+
+			@Override
+			public Enumeration<URL> findResources(String name) throws IOException {
+				return name.equals("META-INF/mods.toml") ? Collections.emptyEnumeration() : super.findResources(name);
 			}
 		}) {
-			// Method.invoke wraps what load throws in an InvocationTargetException, so the refusal
-			// message is read from its cause.
-			InvocationTargetException refused = assertThrows(InvocationTargetException.class, () -> withoutModsToml.loadClass(ModLoader.class.getName()).getMethod("load").invoke(null));
+			assertFalse(withoutModsToml.getResources("META-INF/mods.toml").hasMoreElements());
+			assertNull(withoutModsToml.getResource("META-INF/mods.toml"));
+			assertNull(withoutModsToml.getResourceAsStream("META-INF/mods.toml"));
+			// The fresh ModLoader is its own class, not the one that loaded the running mod.
+			Class<?> freshLoader = withoutModsToml.loadClass(ModLoader.class.getName());
+			assertNotSame(ModLoader.class, freshLoader);
+			// A lookup through the thread's context loader would reach the application class path,
+			// so that loader is swapped for the hiding one while load runs and put back afterwards.
+			Thread thread = Thread.currentThread();
+			ClassLoader previous = thread.getContextClassLoader();
+			thread.setContextClassLoader(withoutModsToml);
+			InvocationTargetException refused;
+			try {
+				// Method.invoke wraps what load throws in an InvocationTargetException, so the
+				// refusal message is read from its cause.
+				refused = assertThrows(InvocationTargetException.class, () -> freshLoader.getMethod("load").invoke(null));
+			} finally {
+				thread.setContextClassLoader(previous);
+			}
 			assertEquals("Mod incmod is not listed in any META-INF/mods.toml", refused.getCause().getMessage());
 		}
 	}
